The circular picture view can only paint the bare picture. When a photo's edge has nearly the same colour as the screen behind it, the round outline disappears and the icon looks ragged or unfinished. Screens should be able to ask, from code, for a plain ring around the picture, choosing its width in pixels and its colour, and to change either while the view is showing. The ring has to stay within the circle the view occupies today, however wide it is asked to be. Views that ask for nothing must look exactly as they do now.

The last thing `onDraw` does today is a single `drawCircle` with `mPaint`, whose shader has just been set to the picture. The radius is half the shorter side of the padded area, and the picture runs right up to that edge. The class has one paint, one matrix and a constructor that only calls `super`, so a caller has no setting that affects the outline. Where the photo's rim matches the background, nothing marks where the circle ends.

`Re_IconFragment` keeps its user icon in a field of this type, and the generated binding casts the view to this class. A public setter on the class is therefore enough for a screen like that to switch a ring on, and the existing field and cast keep compiling because the constructor signature and the superclass do not move.

I want the ring inside the current circle, not around it. Growing outwards would push paint into the padding, or past the view's bounds when there is no padding, where it would probably be clipped flat on the sides. So the outer radius stays at half the shorter side, and the stroke is centred half a border width further in. A stroke extends equally to both sides of its path, which puts its outer edge exactly on the old radius.

The less obvious question is how far the picture itself should reach. If it kept the full radius with the ring painted on top, the half-covered pixels at the rim would take some picture colour first and ring colour second, leaving a faint fringe of photo outside the ring. If it stopped exactly at the ring's inner edge, two anti-aliased edges would meet there and could show a hairline of background. Ending the picture under the middle of the ring avoids both, and it means picture and ring can share one radius.

Another route is to fill a disc in the border colour and paint a smaller picture over it. That gives clean edges too, but a picture with transparent parts would then show the border colour through them, which changes the picture instead of framing it. The stroke leaves the middle alone. Its cost is that a translucent ring lies over the picture on its inner half and over the background on its outer half, so I note in the colour setter's comment that an opaque colour is the intended use.

Take a padded area of 100 by 100 pixels. At present the picture circle has radius 50. With a border of 4, the shared radius becomes 50 - 2 = 48, the picture fills out to 48, and the stroke covers 46 to 50. With the default border of 0, the radius works out as 50 - 0 = 50 and the ring is skipped, so the picture call receives the same centre, radius and paint as it does now. The skip matters because a stroke width of 0 means a hairline on Android, not nothing.

Extreme widths need a rule. A request of 80 in that same area exceeds the radius, so I limit it to 50 when drawing: the path radius is then 25 and the stroke covers 0 to 50, a solid disc that still stays inside the circle. The limit belongs in `onDraw` and not in the setter, because the view's size can change after the width is set. A negative width would otherwise make the picture larger than its circle, so the setter treats it as 0.

I keep the colour directly in a second paint, which starts out black as any new `Paint` does, and set that paint's style to stroke once in the constructor. Both setters call `invalidate()`, so a change shows on a view already on screen. Neither asks for a new layout, since the ring takes its room from the circle and not from the measured size. I leave out layout attributes: they would need a declaration in the resources as well, and setters cover the need. The two class comments should mention the ring, and the one that speaks of a single paint has to become plural.

A test should pin the untouched default first: with no width set, exactly one circle is drawn, at the full radius. Then a width of 4 in a 100 by 100 area should give two circles at radius 48, the second with a stroke width of 4. A width of 80 should give a stroke of 50 at radius 25, and a width of -3 should read back as 0 and draw like the default.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable as an anti-aliased circle inside the padding. onDraw gets a bitmap
  * from toBitmap, scales it to cover the padded area and centres it. It then paints a circle with a
- * clamped bitmap shader. The paint and matrix are reused across draws, and only the shader is
- * replaced each time.
+ * clamped bitmap shader, and an optional border ring over its edge. The paints and matrix are
+ * reused across draws, and only the shader is replaced each time.
  */
 package com.cp.turtle.view;
 
@@ -21,13 +21,44 @@
 
 /**
  * An ImageView that draws its picture as a circle, scaled to fill the view (center crop).
+ * A ring can be drawn around the picture with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}; there is none by default.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width of the ring in pixels. 0 draws no ring, and a negative width counts as 0.
+     * The ring lies inside the circle, so the view keeps its size.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, black until then. It should be opaque: the picture reaches
+     * under the inner half of the ring and would show through there.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -54,8 +85,20 @@
         mPaint.setShader(shader);
         // The radius is half the shorter side, so a non-square view gets a centred circle, not an
         // oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // A border wider than the radius is cut down to it and fills the whole circle.
+        float border = Math.min(mBorderWidth, radius);
+        // The picture ends under the middle of the ring, so it neither shows outside the ring nor
+        // leaves a gap inside it. Without a border this is the full radius.
+        float pictureRadius = radius - border / 2f;
+        canvas.drawCircle(centerX, centerY, pictureRadius, mPaint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, pictureRadius, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
